The class declares a debug switch and a test device hash, but neither does anything. Turning debug on should make the consent form appear as it would in the EEA and serve test ads on that device. That way consent and banners can be checked during development without live ads. With debug off, behaviour must stay exactly as today.

Today `showGdprConsentRequestAndLoadAdBanner()` builds its `ConsentRequestParameters` from a builder that only sets `setTagForUnderAgeOfConsent(false)`. `initializeMobileAdsSdk()` goes straight from the Vungle privacy flags to `MobileAds.initialize`. `DEBUG` and `DEVICE_HASH_ID` are declared at the top of the class, but nothing reads them. Flipping `DEBUG` to true therefore changes nothing. A developer outside the EEA never sees the consent form. The same device receives live banners, where tapping one during testing is a policy risk.

Both SDKs already offer the hooks, and both take the same hashed device id. UMP takes a `ConsentDebugSettings`, built with a debug geography and `addTestDeviceHashedId`, and passed through `setConsentDebugSettings` on the parameters builder. Mobile Ads takes a `RequestConfiguration` with `setTestDeviceIds`, set through `MobileAds.setRequestConfiguration`. I guard both with the existing `DEBUG` constant rather than adding a constructor argument. The three activities only ever call `new AdManager(this, this)` and `loadAdBanner(...)`, so their calls stay untouched. The request configuration has to be set before `MobileAds.initialize` and before the first `loadAd`. That is why it goes right after `initializeVungle()`, which is the spot the existing comment already uses for privacy setup.

To build the debug settings conditionally, the parameters builder is kept in a local and `build()` is called after the `if`. When `DEBUG` is false the resulting `params` is built the same way as today: only the under-age tag is false and there are no debug settings. No request configuration is set either, so release behaviour is unchanged. Since `DEBUG` is a compile-time false, the guarded blocks are dead code in release builds and cost nothing. New imports are needed for `ConsentDebugSettings`, `RequestConfiguration` and `java.util.Arrays`.

Example: with `DEBUG = false`, the consent request carries only `setTagForUnderAgeOfConsent(false)`, and the banner loads under the default configuration, as now. With `DEBUG = true`, the request carries debug geography EEA plus one hashed id, `DEVICE_HASH_ID`. The form is then required on that device wherever it is. The Mobile Ads request configuration lists that same single id, so the banner served there is a test ad. A check should confirm that the debug branch never runs when the flag is false.

@@ -15,13 +15,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 import com.vungle.ads.VunglePrivacySettings;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -74,9 +77,17 @@
     }
 
     private void showGdprConsentRequestAndLoadAdBanner() {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (DEBUG) {
+            // On the test device, behave as if it were in the EEA so the consent form is shown.
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(mActivity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(DEVICE_HASH_ID)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // Kept in a field because the consent callbacks read it after this method has returned.
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
         consentInformation.requestConsentInfoUpdate(
@@ -122,6 +133,13 @@
         // Configure les paramètres de confidentialité de Vungle.
         initializeVungle();
 
+        if (DEBUG) {
+            // Serve test ads on the test device. Must be set before initialize() and loadAd().
+            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                    .setTestDeviceIds(Arrays.asList(DEVICE_HASH_ID))
+                    .build());
+        }
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
             @Override
